A check-in sync can leave records stuck in the SYNCING state. When the server acknowledges a check-in, the row gets its server id but is saved still marked SYNCING. If the visitor has not checked out yet, nothing ever resets it. The same happens when the server replies with an empty acknowledgement list, and when no theme row can be read. In that last case the task also crashes before it sends anything. Each stage of the upload should always leave its records either acknowledged or back in IDLE, so that a later run can retry them.

The task works in stages. doInBackground loads the unsynced check-in for the given id, marks it SYNCING through updateState, then runs an optional photo upload, the "sync_checkin" call and the "checkout" call in turn. Each callback decides whether the rows go back to IDLE. The "checkout" callback always releases checkInList at the end. The "sync_checkin" callback does not cover every path the same way, and that is where the records get stuck.

Take a check-in row with local id 7 that is not checked out yet. doInBackground marks it SYNCING and finds no pending photo, and syncCheckinData sends it. The server answers "success" with one CheckInBean, rowid "7" and id "1520". onCheckInCompleted loads row 7 with queryForId, sets serverId to 1520 and the modified time, and saves it with createOrUpdate. It never touches the record state. Because updateState probably wrote SYNCING to the database, the reloaded row is saved as SYNCING. checkOutSuccessFull then becomes true and syncCheckOutData runs. Its query only selects rows with checked_out_status true, so row 7 is not in the new checkInList. onCheckOutCompleted therefore never releases it, and row 7 stays SYNCING for good. After the change, the row is given IDLE in the same save that stores its server id.

The second gap is an empty acknowledgement. If the first SyncResponse carries an empty getResCheckInBeanList(), the callback does nothing at all, and the inline comment even says so. The rows stay SYNCING. A response list that is itself empty is worse: syncResponseList.get(0) throws inside the callback. I want both cases to release every row in checkInList, the same way the existing null-response branch does.

Releasing rows after a partial acknowledgement needs care. The objects in checkInList are the in-memory copies loaded by doInBackground, and their serverId is still 0. Acknowledged rows were reloaded and saved separately. If I simply looped over checkInList and wrote IDLE through createOrUpdate, as the existing failure branches do, I would overwrite serverId 1520 with 0 on row 7. So I record the local ids of the rows that were saved successfully, and I skip those when releasing the rest. I compare ids as strings built with String.valueOf. That works whatever type getId() returns, and it is the same getter the check-out callback already uses for analytics. The set is local to the callback, because each reply stands alone. Rows whose queryForId or save fails are not in the set, so they are released with their unchanged in-memory values. They also do not set checkOutSuccessFull, exactly as before.

The existing release loops are written twice in onCheckInCompleted, with slightly different error handling. The first catches SQLException per row. The second wraps the whole loop, so one failed save stops all the remaining rows. I fold both into one private helper that sets IDLE and saves each row, catches SQLException per row, and takes an optional set of ids to skip. Every release in the check-in path then behaves the same. The null-response branch and the non-success branch keep their meaning: all rows go back to IDLE.

I considered using updateState(checkInList, IDLE) for these releases, because the photo and check-out callbacks already use it. But I cannot skip acknowledged rows through it. It also probably writes the same stale in-memory objects, so it would have the overwrite problem just described. A small loop that is explicit about which rows it writes is safer here. I leave the updateState calls in the other two callbacks alone, since they do not have this problem.

syncCheckinData reads the first theme row and catches only SQLException. An empty theme table makes get(0) throw an IndexOutOfBoundsException that escapes. A SQLException leaves themeTable null, and themeTable.locationId then throws a NullPointerException. When syncCheckinData runs from onPhotoUploadComplete, nothing above it catches that, and the rows marked SYNCING stay that way. I widen the catch to Exception. If no theme row was read, I release checkInList and return without starting the request, because a request without a location id cannot succeed anyway. syncCheckOutData gets the same treatment, since it reads the theme table the same way and can also be reached from a callback.

syncCheckOutData has a subtler issue. It replaces checkInList with the result of the check-out query. If that query throws, checkInList still holds the previous stage's rows, and the code's own comment says so. Coming from onCheckInCompleted, those are the stale check-in copies with serverId 0. They would be posted to "checkout", and onCheckOutCompleted would then hand them to updateState, which could probably write the stale values back. I clear checkInList to an empty list just before the query. If the query throws, the request goes out with no rows instead of wrong ones. I keep sending the request even when the list is empty. onCheckOutCompleted marks any returned check-out whose serverId matches a local row as checked out, and its comment speaks of local rows updated from the server's check-outs. The server may rely on that call as well, so skipping it when nothing is pending could lose updates. I rewrite the stale comment to describe the new behaviour.

doInBackground swallows every exception silently. If something fails after updateState has marked the row SYNCING but before a request starts, the row stays locked. I release checkInList in that catch. Whichever stage was running, checkInList holds that stage's own rows, an empty list or null, so releasing it is safe.

onPhotoUploadComplete reads syncPhotoUploadList.get(0) whenever the result is "success" and the response is not null. An empty list throws there, and the rows never leave SYNCING. I treat an empty response like a null one and go to the existing release branch, and I adjust that branch's comment so it matches.

Callers construct the task with a context and a row id and call execute(). The constructors, the public methods and the callback fields keep their names and signatures, so they are unaffected. The requests keep the same names and arguments, so the protocol does not change. The only visible differences are in stored state: rows end in IDLE where they used to stay SYNCING. A second difference is that an unreadable theme table no longer throws out of the sync.

Row state after each path is what a test should pin down. After a successful "sync_checkin" for a row that is not checked out, the row should have the server id and IDLE. After a "success" reply with an empty bean list, every row in checkInList should be IDLE with serverId still 0. After a partial acknowledgement, the acknowledged row should keep its server id while the other row returns to IDLE. With an empty theme table, the task should finish without throwing and leave the check-in IDLE. Any case where a server-assigned id is reset to 0 would point to a stale copy being written.

Finally, the comments inside the changed callback need updating. One says an empty list means nothing further happens. Another, in the example, says a failing row is simply skipped. I reword both, and I extend the null-response comment to cover an empty response.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.App;
 import ma.bean.CheckInBean;
@@ -102,6 +104,9 @@
             }else
                 syncCheckOutData();
 		} catch (Exception e) {
+			// Whatever stage failed, the rows it marked SYNCING are released so a later run can
+			// pick them up again.
+			releaseToIdle(checkInList, null);
 		}
 		
 		return null;
@@ -155,8 +160,14 @@
 		ThemeTable themeTable = null;
 		try {
 			themeTable = App.getApp().getDbHelper().getThemeTableDao().queryForAll().get(0);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (themeTable == null) {
+			// Without a location id the check-in cannot be sent, so the rows are released
+			// instead of staying SYNCING.
+			releaseToIdle(checkInList, null);
+			return;
 		}
 		HttpConnection<SyncResponse> syncResponseHttpConnection = new HttpConnection<SyncResponse>(false, context, syncResponseList, SyncResponse.class, onCheckInCompleted, "sync_checkin", themeTable.locationId, checkInList);
 		syncResponseHttpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,8 +184,9 @@
 		syncResponseList = new ArrayList<SyncResponse>();
 		ThemeTable themeTable = null;
 		try {
-			// checked_out_sync_status is compared as the text "false", and if this query throws,
-			// checkInList keeps the rows from the previous stage.
+			// checked_out_sync_status is compared as the text "false". The rows of the previous
+			// stage are dropped first, so if this query throws they are never sent as check-outs.
+			checkInList = new ArrayList<CheckInTable>();
 			QueryBuilder<CheckInTable, Integer> queryBuilder =
 					App.getApp().getDbHelper().getCheckInTableDao().queryBuilder();
 			//checked_out_sync_status == false and checked_out_status =
@@ -194,8 +206,14 @@
 
 		try {
 			themeTable = App.getApp().getDbHelper().getThemeTableDao().queryForAll().get(0);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (themeTable == null) {
+			// Without a location id the check-outs cannot be sent, so the rows are released
+			// instead of staying SYNCING.
+			releaseToIdle(checkInList, null);
+			return;
 		}
 		HttpConnection<SyncResponse> syncResponseHttpConnection = new HttpConnection<SyncResponse>(false,
 				context, syncResponseList, SyncResponse.class, onCheckOutCompleted, "checkout",
@@ -203,6 +221,28 @@
 		syncResponseHttpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+
+	/**
+	 * Sets the given rows back to IDLE and saves them one by one, skipping rows whose local id is
+	 * in skipIds because they were already saved with newer values than these in-memory copies.
+	 */
+	private void releaseToIdle(List<CheckInTable> rows, Set<String> skipIds)
+	{
+		if (rows == null) {
+			return;
+		}
+		for (CheckInTable checkInTable : rows) {
+			if (skipIds != null && skipIds.contains(String.valueOf(checkInTable.getId()))) {
+				continue;
+			}
+			checkInTable.setRecordState(RecordState.IDLE.value());
+			try {
+				App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Result From the Respective Http Call
@@ -228,24 +268,31 @@
 		{
 			if (result.equalsIgnoreCase("success"))
 			{
-				if(response!=null) {
+				if(response!=null && !response.isEmpty()) {
 					syncResponseList = (List<SyncResponse>) response;
 					// Only the first SyncResponse is read, and each CheckInBean pairs a local row
-					// id (rowid) with a server id; if this list is empty, nothing further happens
-					// here.
+					// id (rowid) with a server id; if this list is empty, every row is released to
+					// IDLE.
 					if (!syncResponseList.get(0).getResCheckInBeanList().isEmpty()) {
 						JSONArray jsonArrayCheckinId = new JSONArray();
+						// Local ids of the rows that were saved with their server id.
+						Set<String> acknowledgedIds = new HashSet<String>();
 						for (int i = 0; i < syncResponseList.get(0).getResCheckInBeanList().size(); i++) {
 							try {
 								CheckInBean checkInBean = syncResponseList.get(0).getResCheckInBeanList().get(i);
-								// Example: a bean with rowid "7" and id "1520" loads local row 7
-								// and sets its serverId to 1520, so the row becomes a candidate
-								// for syncCheckOutData; a row that fails to load or save is
-								// skipped and does not set the flag.
+								// Example: a bean with rowid "7" and id "1520" loads local row 7,
+								// sets its serverId to 1520 and its state to IDLE, so the row
+								// becomes a candidate for syncCheckOutData; a row that fails to
+								// load or save does not set the flag and is released below with
+								// the unacknowledged rows.
 								CheckInTable task = App.getApp().getDbHelper().getCheckInTableDao().queryForId(Integer.valueOf(checkInBean.getRowid()));
 								task.serverId = Long.valueOf(checkInBean.getId());
 								task.setRecordUpdatedTime(new Date(checkInBean.getModified_on()));
+								// The row is done with this stage, so it leaves SYNCING in the same
+								// save that stores its server id.
+								task.setRecordState(RecordState.IDLE.value());
 								App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(task);
+								acknowledgedIds.add(String.valueOf(task.getId()));
 								checkOutSuccessFull = true;
 							} catch (Exception e) {
 							}
@@ -287,38 +334,30 @@
 						}
 
 
+						// Rows the server did not acknowledge go back to IDLE; acknowledged rows were
+						// already saved as IDLE with their server id, and their stale in-memory
+						// copies must not be written back.
+						releaseToIdle(checkInList, acknowledgedIds);
+
 						// Check-outs are sent only after check-ins have server ids, because
 						// syncCheckOutData selects only rows whose serverId is not 0.
 						if (checkOutSuccessFull) {
 							syncCheckOutData();
 						}
+					}else{
+						// The server acknowledged nothing, so every row is released for a later run.
+						releaseToIdle(checkInList, null);
 					}
 				}else{
 
-					// A successful result with a null response still releases the rows to IDLE, so
-					// a later run can retry them.
-					for (CheckInTable checkInTable: checkInList
-							) {
-						checkInTable.setRecordState(RecordState.IDLE.value());
-						try {
-							App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+					// A successful result with a null or empty response still releases the rows to
+					// IDLE, so a later run can retry them.
+					releaseToIdle(checkInList, null);
 
 				}
 			}else{
 				// Any result other than "success" also releases the rows to IDLE.
-				try {
-					for (CheckInTable checkInTable: checkInList
-							) {
-						checkInTable.setRecordState(RecordState.IDLE.value());
-						App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				releaseToIdle(checkInList, null);
 			}
 		}
 	};
@@ -416,7 +455,7 @@
 		@Override
 		public void onTaskCompleted(String result, List<?> response) {
 			if (result.equalsIgnoreCase("success")) {
-				if(response!=null) {
+				if(response!=null && !response.isEmpty()) {
 					List<PhotoUploadBean> syncPhotoUploadList = (List<PhotoUploadBean>) response;
 					String imageUrl = syncPhotoUploadList.get(0).getImageUrl();
 
@@ -464,8 +503,8 @@
 					// The check-in upload goes ahead even if the database updates above failed.
 					syncCheckinData();
 				}else{
-					// A null response or a result other than "success" releases the rows to IDLE
-					// without sending the check-in.
+					// A null or empty response, or a result other than "success", releases the rows
+					// to IDLE without sending the check-in.
 					try {
 						App.getApp().getDbHelper().updateState(checkInList, RecordState.IDLE.value());
 					} catch (Exception e) {
